The booking catalogue describes categories, size options and prices, but offers no help with either choosing or pricing. Marking an option leaves earlier marks in its category, so every screen has to enforce one choice itself, and prices are plain strings that every screen has to parse and round. The catalogue should let a caller pick one option per category, tell which one is picked, and estimate the price for a quantity, plus a sum over the picked options. Unreadable prices must not pass for zero. Existing accessors and direct marking must keep working as they do today.

The catalogue bean carries everything needed to answer two questions a member has while booking, namely which size is picked and what it is worth. At present it answers neither. It hands out the raw values, and its comments pass the remaining work to whoever reads them.

The choice is the clearer case. The comment on setSelect says that it sets only this option, that nothing clears the others, and that one choice per category is up to the caller. So the rule is known and written down, but no code holds it. Take a category with options 1 and 2: marking 1 and then marking 2 through setSelect leaves both flags true, unless the caller remembers to unmark 1 first.

The price is the second case. The comment on recycle_price gives the sum itself, "0.80" per "kg" for 5 kg comes to 4.00 once parsed, yet the field is a string and nothing here parses it. A screen that parses it as a double gets to choose its own rounding, and two screens can easily choose differently. Two fragments and two adapters already work with these types, so the place they share is the right home for both rules.

I considered making setSelect itself clear the siblings. An option has no reference to its category, so that would need a back link filled in after parsing, and it would change what a direct call does today. The big item fragment takes its option straight from the adapter, and code like that must keep its present result. I therefore leave setSelect alone and put the exclusive choice on CatelistBean, which owns the list.

chooseOption takes the option id, looks for a match first, and only then touches any flag. The order matters: an id that the category does not hold returns false and leaves the earlier choice standing, instead of wiping it and leaving the member with nothing. When a match exists, one pass sets each flag to whether that option is the match. With options 1 and 2, choosing 1 and then 2 ends with 1 false and 2 true. If two options ever share an id, the first one wins, so there is still exactly one mark.

The is_fill flag needs respect here. The class comment says that 1 means the member describes the item instead of picking an option. I give that value a name and fold it into offersOptions, which is true only when the category is not described by the member and has a list that is neither null nor empty. The options comment already warns that the list can be null, so this check has to come before any loop.

chosenOption builds on that. It returns the first marked option in list order, or null. Because direct marking remains possible, several flags may be true at once, and taking the first gives a predictable answer without silently repairing state inside a read. For a category that the member describes, it returns null even if somebody has marked an option there, since a choice has no meaning in that case.

For the arithmetic I use BigDecimal and not double. The prices arrive as decimal strings, and BigDecimal keeps "0.80" exactly as written. The result is set to two decimals with half up rounding, which matches the 4.00 in the comment. So "0.80" with a quantity of 5 gives 4.00, and "0.35" with a quantity of 1.5 gives 0.525 before rounding and 0.53 after it. The quantity is a BigDecimal too, because weights need not be whole numbers.

The helper that does this lives once in the outer class, as a private static method, and both the category and the option use it. It returns null when the price is missing or is not a number, for example an empty string, and also when the quantity is missing or negative. I prefer null to zero because 0.00 is a legitimate amount, and a member should not read "worth nothing" where the truth is "price unknown". Throwing would be too harsh for display data that a screen can simply leave blank.

The category estimate has to decide which price counts. If there is nothing to pick, its own recycle_price applies. If there are options, the picked option's options_price applies, and without a pick the answer is null, as the price depends on a choice not made yet. Falling back to recycle_price there would show a figure that jumps once the member picks a size. The option has the same calculation for itself, so a list row can show a price before anything is picked.

At the top, estimateChosenOptions adds one piece of the chosen option from each category. With picks priced "12.50" and "30" it gives 42.50, and with no pick or no category list it gives 0.00. If one picked option has an unreadable price, the whole sum is null, because a total that quietly drops an item misleads more than a missing one. Described items and goods sold by weight stay out of this sum: the bean does not know their quantity, and a caller can add them through the category estimate.

I keep no result in a field. The flag can change at any moment through setSelect, so a stored total would go stale, and these lists are probably short enough to walk on each call. It also leaves the mapped fields exactly as they are, so parsing is untouched. I name the new methods without a get or is prefix on purpose, so that a mapper working from accessor names does not take them for data. The constant is static, and JSON mappers normally skip such fields, though which mapper is in use should still be checked.

Several comments have to follow. The file header calls select the only value with a setter that the screen changes; that stays true in substance, but the flag can now also move through its category, and estimates deserve a mention. The notes on recycle_price, on options and on setSelect should point to the new behaviour, while still telling direct users what they remain responsible for. The screens can move over afterwards, one at a time, since nothing they call today behaves differently.

A test should pin down the exclusive choice, the unknown id that leaves the earlier pick in place, and the refusal on a category with is_fill 1 or without options. For prices it should cover 4.00 for "0.80" and 5, a half up case such as 0.53, null for an unreadable price and for an option category without a pick, and the sum with zero, two and one unreadable pick. One more case should show that setSelect alone still leaves the other flags as they were.

@@ -2,11 +2,14 @@
  * Maps the bookable catalogue: an envelope, a wrapper, then a DataBean with the category list and
  * a DefaultInfoBean. Each category carries its name, intro, unit, price, two image addresses, an
  * is_fill flag and its options. Each option has its own title, unit and price. The option's select
- * flag is the only value with a setter, so the screen changes it while everything else stays as
- * received.
+ * flag is the only value that changes after parsing, set directly by the screen or through its
+ * category, while everything else stays as received. Price estimates are worked out from the
+ * received strings on each call and are not kept.
  */
 package com.selvatro.sample.ui.recover.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +32,22 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Price times quantity, rounded half up to two decimals. Null when the price is missing or not
+     * a number, or the quantity is missing or negative, so such a case never passes for 0.00.
+     */
+    private static BigDecimal priceFor(String price, BigDecimal quantity) {
+        if (price == null || quantity == null || quantity.signum() < 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(quantity)
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBeanX {
@@ -56,6 +75,28 @@
                 return defaultInfo;
             }
 
+            /**
+             * Sum for one piece of the chosen option in each category; 0.00 when nothing is chosen.
+             * Null when a chosen option has no readable price, since a smaller sum would mislead.
+             */
+            public BigDecimal estimateChosenOptions() {
+                BigDecimal total = BigDecimal.ZERO.setScale(2);
+                if (catelist == null) {
+                    return total;
+                }
+                for (CatelistBean category : catelist) {
+                    CatelistBean.OptionsBean chosen = category.chosenOption();
+                    if (chosen != null) {
+                        BigDecimal price = chosen.estimate(BigDecimal.ONE);
+                        if (price == null) {
+                            return null;
+                        }
+                        total = total.add(price);
+                    }
+                }
+                return total;
+            }
+
             public static class DefaultInfoBean {
 
                 private String door_sign;
@@ -71,6 +112,9 @@
              */
             public static class CatelistBean {
 
+                /** Value of is_fill for a category the member describes. */
+                private static final int FILLED_BY_MEMBER = 1;
+
                 /**
                  * An int, while SelectBigInfo takes its pid and id as strings, so building one
                  * from a category turns this value into a String.
@@ -80,16 +124,16 @@
                 private String intro;
                 private String unit;
                 /**
-                 * Price per unit as a string; e.g. "0.80" per "kg" for 5 kg comes to 4.00 once
-                 * parsed.
+                 * Price per unit as a string; e.g. "0.80" per "kg" for 5 kg comes to 4.00 through
+                 * estimate. It counts only where there is no option to pick.
                  */
                 private String recycle_price;
                 private int is_fill;
                 private String img;
                 private String select_img;
                 /**
-                 * Stays null unless assigned, so a category is checked for an options list before
-                 * it is iterated.
+                 * Stays null unless assigned, so a category is checked with offersOptions, or for
+                 * null, before the list is iterated.
                  */
                 private List<OptionsBean> options;
 
@@ -127,6 +171,65 @@
 
                 public List<OptionsBean> getOptions() {
                     return options;
+                }
+
+                /**
+                 * Whether the member picks an option here; false for a category the member
+                 * describes and for one without options.
+                 */
+                public boolean offersOptions() {
+                    return is_fill != FILLED_BY_MEMBER && options != null && !options.isEmpty();
+                }
+
+                /**
+                 * The chosen option, or null when there is none. If setSelect has marked several,
+                 * the first in list order counts.
+                 */
+                public OptionsBean chosenOption() {
+                    if (offersOptions()) {
+                        for (OptionsBean option : options) {
+                            if (option.isSelect()) {
+                                return option;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Chooses the option with this id and clears the others. Returns false, and keeps
+                 * the earlier choice, when this category does not offer such an option.
+                 */
+                public boolean chooseOption(int optionId) {
+                    if (!offersOptions()) {
+                        return false;
+                    }
+                    OptionsBean match = null;
+                    for (OptionsBean option : options) {
+                        if (match == null && option.getId() == optionId) {
+                            match = option;
+                        }
+                    }
+                    if (match == null) {
+                        return false;
+                    }
+                    for (OptionsBean option : options) {
+                        option.setSelect(option == match);
+                    }
+                    return true;
+                }
+
+                /**
+                 * Estimated price for a quantity: from the chosen option where options are
+                 * offered, otherwise from recycle_price. Null while a choice is still open or
+                 * when the price cannot be worked out.
+                 */
+                public BigDecimal estimate(BigDecimal quantity) {
+                    if (!offersOptions()) {
+                        return priceFor(recycle_price, quantity);
+                    }
+                    OptionsBean chosen = chosenOption();
+                    return chosen == null ? null : chosen.estimate(quantity);
                 }
 
                 /** One size option; select is the screen's own choice flag. */
@@ -163,13 +266,18 @@
                         return options_price;
                     }
 
+                    /** Estimated price for a quantity of this option, chosen or not; may be null. */
+                    public BigDecimal estimate(BigDecimal quantity) {
+                        return priceFor(options_price, quantity);
+                    }
+
                     public boolean isSelect() {
                         return select;
                     }
 
                     /**
-                     * Sets only this option; nothing here clears the others, so keeping one choice
-                     * per category is up to the caller.
+                     * Sets only this option and leaves the others as they are; the category's
+                     * chooseOption keeps one choice, a direct call leaves that to the caller.
                      */
                     public void setSelect(boolean select) {
                         this.select = select;
